A benchmark round waits for every request in a chunk to reach a terminal callback, and that wait has no limit. If a single thumbnail request never reports success or failure, the round never ends and the results already measured are never returned.

Whoever creates the runner should be able to set how long a chunk may go without any request finishing. Past that limit the round should end as aborted, keep its finished rows, and log which items were outstanding. Slow chunks that still make progress must not be cut off. Without a limit, behaviour stays as it is.

The weak point is the wait at the end of each chunk. After submitting its requests on the main thread, `measureRound` calls `barrier.await()` with no bound. By its own comment, that barrier completes only after the chunk's last terminal callback or from `cancel`/`failRemaining`. If one request out of 24 never calls back, nothing on the normal path completes the barrier, and `submitted += chunk.size` is never reached.

The consequence is larger than one lost round. While the wait is suspended, no round result is produced, so the run cannot hand back what it measured earlier. The only way out is to cancel the coroutine, and a cancelled round marks the stuck request only as CANCELLED, the same as any other request still unfinished at that moment. For a diagnostic tool, that is the moment when its output matters most.

The simplest fix would be a fixed time limit for each chunk, but I don't want that. Twenty-four large images over a slow route can legitimately take a long time, and that slowness is what the benchmark is meant to record. What distinguishes a hang from a slow chunk is that no request finishes any more. So the limit should count from the most recent activity: the end of the chunk's submission, or the latest terminal callback, whichever is later.

The coordinator already holds most of what this needs. `lastTerminalAt` is the time of the latest callback, and `chunkPending` is the number of requests in the chunk that still lack one. The missing piece is a start point for a chunk that has had no callback yet. I add `chunkSubmittedAt`, set by `markChunkSubmitted` inside the same main-thread block that submits the requests, directly after the last submit. Time spent getting onto the main thread or building requests therefore does not count against the limit.

`lastTerminalAt` belongs to the round and not to the chunk, so at the start of a new chunk it still holds the final callback of the previous one. Suppose that callback came at 9000 ms and the new chunk finished submitting at 10000 ms. Counting from 9000 would shorten the allowance by a second. `remainingStallMs` takes the larger of the two times, so the clock starts at 10000. It also covers the first chunk, where `lastTerminalAt` is null.

The wait becomes a loop in `awaitChunk`. It waits on the barrier with `withTimeoutOrNull`, and if that returns null it asks how much of the allowance is left since the last activity. If some is left, it waits again for exactly that long. I prefer this to restarting a timer from every callback, because `complete` then needs no change and the timing of the measured loads is untouched.

Take a limit of 30000 ms and a chunk submitted at 10000 ms, where 23 requests finish, the last of them at 18000 ms, and sequence 7 stays silent. Today `barrier.await()` simply never returns. With the limit, the first wait expires at about 40000 ms, and `remainingStallMs` gives 30000 minus 22000, which is 8000. The second wait expires at about 48000 ms, the remainder is 0, and the chunk is declared stalled with sequence 7 named in the message.

Now take a chunk that is slow but alive, with the same limit and submission time, a callback at 39000 ms and the last one at 45000 ms. The first wait again expires at about 40000 ms, but only 1000 ms have passed since the last callback, so 29000 ms remain. The barrier completes during the second wait and `awaitChunk` returns normally. A fixed limit of 30000 ms for the whole chunk would have cut this round off for no good reason.

One state needs care. The last callback of a chunk can have arrived while the completion of the barrier is still queued for later execution. `chunkPending` is then 0 although the barrier is not yet complete. If the allowance ran out in that gap, a finished chunk would be called stalled, so `nextStallWaitMs` returns a full new wait when nothing is pending. The check runs on `Dispatchers.Main.immediate`, where the requests are also submitted and where Glide should deliver these callbacks, so the fields it reads should not change under it.

When a chunk is stalled, I throw instead of adding a second way to close a round. The throwable branch of `measureRound` already sets `failedDuringSubmit`, logs the exception's type and message, classifies every pending entry as a failure and releases the barrier. A stall needs the same treatment. The exception must not be a `CancellationException`, because the branch above would catch it and report the round as cancelled. `ThumbnailChunkStalledException` is therefore a plain `RuntimeException`, and its message carries the limit and the outstanding sequences.

The closing rows follow the existing rule for a closure without cancellation: an item with a recorded submit time becomes ABORTED, and one without becomes SUBMIT_FAILED. An item in a later chunk that was never reached thus gets SUBMIT_FAILED. That is slightly blunt, but a dedicated outcome would have to be added to an enum that exports and screens probably read, which is too much for this. A callback that slips in between the throw and the closure is harmless, since its item simply gets its real row.

The limit is a constructor parameter, `stallTimeoutMs`, placed last and null by default. The settings fragment constructs the runner with only a context and a request manager, so that call keeps compiling and keeps the unbounded wait. I don't want to pick a default duration here, because a sensible value depends on the connection route and the media. Zero or a negative value would declare a chunk stalled at the first check, so the constructor rejects it with `require`.

`remainingStallMs` is a top-level internal function for the same reason as the two classifiers: it can be tested without Glide or a main looper. It subtracts the idle time from the limit and never adds the limit to a timestamp, so a very large limit cannot overflow. The header comment speaks of two top-level functions that classify results, so it has to mention the third.

Tests should pin down the arithmetic first: a null last callback, a last callback older than the submission, one newer than it, and an idle time equal to the limit, which must give 0. With a fake request manager, a silent request should end the round with one ABORTED row and the finished rows intact, while a chunk whose callbacks keep arriving within the limit should complete. A runner built without a limit should still be waiting after any such delay, and a limit of 0 should be refused.

@@ -5,8 +5,9 @@
  * refreshes the cohort inputs for the round's route mode and hands them to measureRound.
  * measureRound submits loads in chunks of CHUNK_SIZE on the main thread and suspends on a
  * per-chunk barrier. A RoundCoordinator completes that barrier once every request in the chunk
- * reaches a terminal Glide callback. The two top-level functions classify items left unfinished at
- * closure and the round as a whole.
+ * reaches a terminal Glide callback. With a stall limit set, a chunk in which no request finishes
+ * for that long aborts its round. Two top-level functions classify items left unfinished at
+ * closure and the round as a whole; a third computes how much of the stall limit is left.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop.automatedthumbnailtest
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every load and every target clear goes through the given RequestManager. The cohort loader
@@ -50,8 +52,21 @@
     context: Context,
     private val requestManager: RequestManager,
     private val cohortLoader: ThumbnailCohortLoader = ThumbnailCohortLoader(),
-    private val callbackExitDispatcher: CallbackExitDispatcher = MainCallbackExitDispatcher
+    private val callbackExitDispatcher: CallbackExitDispatcher = MainCallbackExitDispatcher,
+    /**
+     * Longest time a chunk may go without any of its requests reaching a terminal callback. Past
+     * it the round is aborted: finished rows are kept and unfinished items get closing rows. Null
+     * waits without a limit.
+     */
+    private val stallTimeoutMs: Long? = null
 ) {
+    init {
+        // Zero or less would declare a chunk stalled at the first check.
+        require(stallTimeoutMs == null || stallTimeoutMs > 0L) {
+            "stallTimeoutMs must be positive, was $stallTimeoutMs"
+        }
+    }
+
     /**
      * Only the application context is kept, and it is used for Glide singleton access and grid
      * target sizing.
@@ -299,10 +314,13 @@
                     chunk.forEachIndexed { index, input ->
                         coordinator.submit(input, submitted + index + 1, contentWidth)
                     }
+                    // The stall clock starts only once the whole chunk is submitted.
+                    coordinator.markChunkSubmitted()
                 }
                 // Suspends until the coordinator completes the barrier, either after the chunk's
-                // last terminal callback or from cancel/failRemaining.
-                barrier.await()
+                // last terminal callback or from cancel/failRemaining. With a stall limit set, it
+                // throws once the chunk has made no progress for that long.
+                coordinator.awaitChunk(barrier)
                 submitted += chunk.size
             }
         } catch (e: CancellationException) {
@@ -313,9 +331,10 @@
                 coordinator.cancel(inputs)
             }
         } catch (throwable: Throwable) {
-            // Submission failures are recorded in the round result: every
-            // still-pending entry is classified as a failure and the barrier
-            // is released.
+            // Submission failures and stalled chunks are recorded in the round
+            // result: every still-pending entry is classified as a failure
+            // (ABORTED if it was started, SUBMIT_FAILED if not) and the
+            // barrier is released.
             failedDuringSubmit = true
             DebugLog.log(
                 "AutomatedThumbTest measureRound(${scheduledRound.mode}#${scheduledRound.number}) " +
@@ -389,6 +408,11 @@
         private var chunkBarrier: CompletableDeferred<Unit>? = null
         private var chunkPending = 0
         /**
+         * When the current chunk finished submitting; the stall clock starts here until the
+         * chunk's first terminal callback.
+         */
+        private var chunkSubmittedAt = 0L
+        /**
          * Set by cancel, failRemaining and clearTargets; from then on complete() returns at once.
          */
         private var closed = false
@@ -406,6 +430,52 @@
             // waiting for callbacks that never come.
             if (size == 0) barrier.complete(Unit)
             return barrier
+        }
+
+        fun markChunkSubmitted() {
+            chunkSubmittedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Suspends until the barrier completes. With a stall limit set, throws
+         * ThumbnailChunkStalledException once no request of the chunk has finished for that long;
+         * every terminal callback renews the allowance, so a slow chunk is not cut off.
+         */
+        suspend fun awaitChunk(barrier: CompletableDeferred<Unit>) {
+            val timeoutMs = stallTimeoutMs
+            if (timeoutMs == null) {
+                barrier.await()
+                return
+            }
+            var waitMs: Long = timeoutMs
+            while (withTimeoutOrNull(waitMs) { barrier.await() } == null) {
+                // The bookkeeping is read on the main thread, where requests are submitted.
+                waitMs = withContext(Dispatchers.Main.immediate) {
+                    nextStallWaitMs(timeoutMs)
+                }
+            }
+        }
+
+        /**
+         * Time to wait before the next check; throws when the allowance is used up.
+         */
+        private fun nextStallWaitMs(timeoutMs: Long): Long {
+            // Every callback has arrived and only the queued barrier completion is outstanding,
+            // so the chunk is finished, not stalled.
+            if (chunkPending <= 0) return timeoutMs
+            val remainingMs = remainingStallMs(
+                nowMs = SystemClock.elapsedRealtime(),
+                chunkSubmittedAtMs = chunkSubmittedAt,
+                lastTerminalAtMs = lastTerminalAt,
+                stallTimeoutMs = timeoutMs
+            )
+            if (remainingMs > 0L) return remainingMs
+            throw ThumbnailChunkStalledException(
+                stallTimeoutMs = timeoutMs,
+                pendingSequences = submittedAt.keys
+                    .filterNot { completedRows.containsKey(it) }
+                    .sorted()
+            )
         }
 
         fun submit(input: TransientThumbnailInput, sequence: Int, contentWidth: Int) {
@@ -736,6 +806,32 @@
 }
 
 /**
+ * Ends a round whose current chunk stopped making progress. It is deliberately not a
+ * CancellationException, so measureRound records a failure and not a cancelled round.
+ */
+private class ThumbnailChunkStalledException(
+    stallTimeoutMs: Long,
+    pendingSequences: List<Int>
+) : RuntimeException(
+    "no terminal callback for $stallTimeoutMs ms, pending sequences $pendingSequences"
+)
+
+/**
+ * Part of the stall limit still left at nowMs, or 0 once it is used up. Example: limit 30000,
+ * chunk submitted at 10000 and last callback at 18000 give 8000 at 40000 and 0 at 48000.
+ */
+internal fun remainingStallMs(
+    nowMs: Long,
+    chunkSubmittedAtMs: Long,
+    lastTerminalAtMs: Long?,
+    stallTimeoutMs: Long
+): Long {
+    // The last callback may belong to the previous chunk, so the later of the two times counts.
+    val lastActivityAtMs = maxOf(chunkSubmittedAtMs, lastTerminalAtMs ?: chunkSubmittedAtMs)
+    return (stallTimeoutMs - (nowMs - lastActivityAtMs)).coerceAtLeast(0L)
+}
+
+/**
  * Outcome for an item still without a row at closure. cancelled=true gives NOT_SUBMITTED or
  * CANCELLED, and false gives SUBMIT_FAILED or ABORTED, depending on whether a submit time was
  * recorded.
